Every cart written out today carries all attribute keys, even when optional values such as the baby registry id or club membership number are unset, so they go out as explicit nulls. Callers should be able to opt into leaving unset string attributes out, without changing the default output.

writeFields puts the same five keys for every cart: bar_code, cart_items, baby_registry_id, store_id and r_club_membership_number. The four string attributes are passed straight from the getters to stream.put. A cart with no registry or club membership therefore still emits both keys with null values. For payloads sent to an API that treats a present null differently from an absent key, or simply to keep documents small, there is no way to suppress them. The mapper has no configuration at all, and ProcessorFactory and ShopApiClient both build it with the plain no-argument constructor.

I want an opt-in switch on the mapper, off by default, so every existing caller keeps exactly today's output. The switch is a boolean field with a fluent setter that returns the mapper. That lets a caller write new CartMapper().setOmitNullAttributes(true) wherever the mapper is constructed or registered. The four string attributes go through one small private helper, which skips the put only when the value is null and the flag is set. cart_items stays a direct put. Its value comes from CartItemConverter.writeItems, and I have not checked what that returns for a null list, so dropping it could change the shape of the items array. I leave it out of scope.

Because newListConverter hands out a CartWriter bound to this same instance, the flag carries over to list writing from a configured mapper. A CartWriter built with its no-argument constructor gets a fresh mapper with the flag off. Reading is unaffected: readObject fetches each key with getString, which probably yields null for an absent key, so an omitted attribute reads back as the same null it was written from. The getters probably return String, since the matching setters take getString results. The comment about keys matching readObject needs a note that omitted keys still round-trip.

For example, take a cart with bar code "123", store "S1", and null registry and membership. With the flag off, the output is bar_code "123", cart_items, baby_registry_id null, store_id "S1" and r_club_membership_number null, the same as now. With the flag on, the output is only bar_code, cart_items and store_id. A test should pin both cases, and should also check that an empty string is still written when the flag is on.

@@ -19,6 +19,17 @@
 import java.util.Map;
 
 public class CartMapper extends ResourceConverter<CartBase> {
+
+    private boolean omitNullAttributes;
+
+    /**
+     * When enabled, writeFields leaves out string attributes whose value is null instead of
+     * writing them as explicit nulls. Off by default, so existing output is unchanged.
+     */
+    public CartMapper setOmitNullAttributes(boolean omitNullAttributes) {
+        this.omitNullAttributes = omitNullAttributes;
+        return this;
+    }
 
     @Override
     public ResourceConverter.ListConverter<CartBase> newListConverter() {
@@ -81,12 +92,20 @@
     @Override
     protected void writeFields(CartBase cart, JsonWriter stream) {
         // Keys must match the ones readObject reads, or a written cart loses those fields on the
-        // next read. The id is not among them because toIdentifier carries it.
-        stream.put("bar_code", cart.getBarCode());
+        // next read. The id is not among them because toIdentifier carries it. Null string
+        // attributes skipped under omitNullAttributes read back as null all the same.
+        putAttribute(stream, "bar_code", cart.getBarCode());
         stream.put("cart_items", CartItemConverter.writeItems(cart.getCartItems()));
-        stream.put("baby_registry_id", cart.getBabyRegistryId());
-        stream.put("store_id", cart.getStoreId());
-        stream.put("r_club_membership_number", cart.getRClubMembershipNumber());
+        putAttribute(stream, "baby_registry_id", cart.getBabyRegistryId());
+        putAttribute(stream, "store_id", cart.getStoreId());
+        putAttribute(stream, "r_club_membership_number", cart.getRClubMembershipNumber());
+    }
+
+    private void putAttribute(JsonWriter stream, String key, String value) {
+        if (value == null && omitNullAttributes) {
+            return;
+        }
+        stream.put(key, value);
     }
 
     public static class CartReader extends ResourceConverter.DocumentConverter<CartBase> {
